The print job's two-step flow is hard to follow. The listener for the blank-line print is nested inside the listener for the image print, and both carry the same error forwarding. The inner listener only hands its results back to the job, which is itself a print listener already, and it needs a comment to explain its qualified calls. Please flatten this so that each step reads on its own and results are forwarded no more often than necessary. Printed output, step order, success and error reporting and the error text must stay exactly as they are.

The print job works in two steps. It prints the bitmap, and if that succeeds it prints a string of four newlines so that the receipt has some trailing paper. The job is a success only after the second print succeeds, and a failure in either print is reported as a job error. That behaviour is right and I want to keep all of it. What bothers me is the shape of `sendToPrinter`, where the first print gets an anonymous `PrintListener` whose `onSuccess` starts the second print with another anonymous `PrintListener` inside it.

The inner listener does no work of its own. Its `onSuccess` calls the job's `onSuccess`, and its `onError` calls the job's `onError` with the same `ProcessResult`. `PaxPrintJob` is declared as implementing `POSLinkPrinter.PrintListener`, so it already has exactly the type that the second `print` call wants. The wrapper is a pure pass-through around an object that could have been handed over directly. It also brings in the three-line comment about why `onSuccess` has to be qualified, which only exists because there are three methods of that name in play at that point.

So the first decision is to give the blank-line print the job itself as its listener. The calls that result are the same: on success `onPrintJobSuccess` runs, on failure `onPrintJobError` runs with the formatted message. One hop disappears between the library and the job, and nothing else is lost, because the wrapper neither filtered nor changed anything.

The image print is different and does need its own listener, since its success must not complete the job. I considered making the job the listener for both prints and keeping a field that says which step is running. That would get rid of the last extra listener, but it puts mutable state into a callback path and makes `onSuccess` mean two things depending on when it arrives. A separate listener for the first step states the difference in its type, and there is no flag to reset or get wrong.

I could leave that remaining listener anonymous inside `sendToPrinter`. I prefer a small private inner class, `ImagePrintListener`, placed after the job's own callbacks. Then `sendToPrinter` is just the optional drawer opening followed by one print call, and the chaining to the second step has a name and one obvious place. It has to be a non-static inner class, because it uses both the printer handle of the enclosing printer and the enclosing job. Its calls still need `PaxPrintJob.this`, but with a single level of listener that reads naturally and no longer needs a paragraph of explanation.

The newline string becomes a private constant, `TRAILING_BLANK_LINES`, next to the printer's default id and name. With the nesting gone, the second print call is short enough that a bare `"\n\n\n\n"` would be the only puzzling thing in it, and the name says what the text is for. The value stays at four newlines. I leave the integer argument `1` as it is, because I would only be guessing at a name for it.

Take a job where both prints work. Today the outer listener's `onSuccess` prints the four newlines, the inner listener's `onSuccess` fires, it calls the job's `onSuccess`, and that calls `onPrintJobSuccess` once. Afterwards `ImagePrintListener.onSuccess` prints the same four newlines with the same `1`, the library calls the job's `onSuccess` directly, and `onPrintJobSuccess` again runs once.

Now take a failure with message `Out of paper` and code `2`. If the image print fails, the newlines are never sent, and the job reports `PaxPrinter print job failed. Message: Out of paper; Code: 2`. If the image prints but the blank lines fail with that same result, the text is identical, today by way of the inner listener and afterwards straight from the job's own `onError`. Neither case calls `onPrintJobSuccess`.

Some comments have to move with the code. The class comment says that the job routes the results of both print steps through its `onSuccess` and `onError`. That becomes misleading once the image success goes to `ImagePrintListener` and the job listens only to the second print, so I rewrite it to describe the two steps. I also add a line in the job's `onSuccess` saying that it means both prints are done, since someone could otherwise pass the job to the image print and silently drop the paper feed. The job stays public and keeps its interface and both callbacks, so any code that treats it as a `PrintListener` still compiles.

A test should pin the order and the number of calls with a stand-in for the POSLink printer: image success alone must not complete the job, blank-line success completes it once, an image error prevents the second print, and an error at either step gives the message above. Getting a stand-in into the printer probably takes some mocking of the library, so I would treat that as separate work.

@@ -30,6 +30,8 @@
 
     public final static String DEFAULT_PRINTER_ID = "PAXA920";
     private static final String DEFAULT_PRINTER_NAME = "PAX Printer";
+    // Printed after every image to feed the paper
+    private static final String TRAILING_BLANK_LINES = "\n\n\n\n";
 
     private POSLinkPrinter mPOSLinkPrinter;
     private POSLinkCashDrawer mPOSLinkCashDrawer;
@@ -90,9 +92,10 @@
     }
 
     /**
-     * An inner, non-static class, so jobs use the enclosing printer's POSLink handles. The job is
-     * its own PrintListener and routes the results of both print steps through its onSuccess and
-     * onError.
+     * An inner, non-static class, so jobs use the enclosing printer's POSLink handles. A job prints
+     * in two steps: ImagePrintListener listens to the image print and starts the blank-line print
+     * once the image is out, and the job itself is the PrintListener of the blank-line print. An
+     * error at either step ends up in the job's onError.
      */
     public class PaxPrintJob extends PrintJob implements POSLinkPrinter.PrintListener {
         PaxPrintJob(Printer printer, DBPrintTask task) {
@@ -106,33 +109,7 @@
                 mPOSLinkCashDrawer.open();
             }
 
-            mPOSLinkPrinter.print(bitmap, new POSLinkPrinter.PrintListener() {
-                @Override
-                public void onSuccess() {
-                    // Feed four blank lines after the image before the job completes
-                    mPOSLinkPrinter.print("\n\n\n\n", 1, new POSLinkPrinter.PrintListener() {
-                        @Override
-                        public void onSuccess() {
-                            // Qualified with PaxPrintJob.this because an unqualified onSuccess
-                            // here would call the anonymous listener's own method instead of the
-                            // job's.
-                            PaxPrinter.PaxPrintJob.this.onSuccess();
-                        }
-
-                        @Override
-                        public void onError(ProcessResult processResult) {
-                            PaxPrinter.PaxPrintJob.this.onError(processResult);
-                        }
-                    });
-                }
-
-                @Override
-                public void onError(ProcessResult processResult) {
-                    // A failed image print skips the blank-line print and reports the error
-                    // directly.
-                    PaxPrinter.PaxPrintJob.this.onError(processResult);
-                }
-            });
+            mPOSLinkPrinter.print(bitmap, new ImagePrintListener());
         }
 
         @Override
@@ -144,6 +121,7 @@
 
         @Override
         public void onSuccess() {
+            // Reached only from the blank-line print, so the image has been printed as well.
             onPrintJobSuccess();
         }
 
@@ -152,6 +130,24 @@
             onPrintJobError(new Exception(
                     String.format("PaxPrinter print job failed. Message: %s; Code: %s",
                             processResult.getMessage(), processResult.getCode())));
+        }
+
+        /**
+         * Listens to the image print, the first of the two print steps of the enclosing job.
+         */
+        private class ImagePrintListener implements POSLinkPrinter.PrintListener {
+            @Override
+            public void onSuccess() {
+                // Feed blank lines after the image; their result decides the result of the job.
+                mPOSLinkPrinter.print(TRAILING_BLANK_LINES, 1, PaxPrintJob.this);
+            }
+
+            @Override
+            public void onError(ProcessResult processResult) {
+                // A failed image print skips the blank-line print and reports the error
+                // directly.
+                PaxPrintJob.this.onError(processResult);
+            }
         }
     }
 
